Tapping a row's check box in the history list changes the activity's selected count by one up or down from the value the activity already holds, instead of counting what is actually selected. Once that value and the rows disagree, for example after the list is refreshed, the counter stays wrong and can even go below zero. A tap on a row whose record is no longer in the list still moves the count and can switch select-all on. The count should always equal the number of selected rows, and a tap that finds no matching record should change nothing.

Right now the click handler works out the new state as the opposite of the check view's selected state. It walks the adapter's selectableItems looking for the first entry whose record id equals this row's record id, sets that entry's flag and calls notifyItemChanged for its position. After that it reads historyRecordActivity.selectedCount and adds or subtracts one. For select-all, a select that leaves some item unselected returns early, a select that leaves none unselected turns it on, and a deselect always turns it off.

The count is the weak point. The handler trusts the activity's own number and never counts the flags it just changed, so the two only agree as long as every earlier change went through this same path. Anything else that touches selectableItems or the activity's value, such as reloading the history, deleting records or a select-all pass, probably sets them separately, and any mismatch stays forever. Say the activity holds 3 while only one item is flagged. Tapping an unselected row gives 4 under the present lines, although two items are selected. Tapping the one selected row with the activity at 0 gives -1.

The second gap is the search loop. When no item matches the id, the loop just ends. The code after it still steps the count and runs the select-all check. That check can then switch select-all on even though nothing was toggled. With a count of 3 and a stale row tapped to select, the activity shows 4 and nothing in the list has changed.

I want the count taken from the data, not adjusted step by step. After the toggle, the handler counts the entries in selectableItems whose selected flag is set and passes that number to updateSelectedCount. In the first example the activity then gets 2, and in the second it gets 0. Keeping the increment and clamping it at zero would hide the negative value, but the number would still be wrong, so a recount is the real fix. The list is the one the adapter already walks on every tap, so a second pass over it costs about the same as the existing select-all scan.

The id lookup moves into a small method that returns the position of the first entry with the same id, or -1. It keeps the current rule that the first entry with the same id is the one toggled. When it returns -1, the handler logs the fact and returns before the selection listener is involved. The count, the select-all state and every row then stay exactly as they were. A counting method sits beside it. Both loop over selectableItems the same way the file already does.

Select-all can then use the recount instead of its own scan. A select turns it on only when the recount equals the number of items. A select that leaves some item unselected still leaves it unchanged, and a deselect still turns it off, so the calls to updateSelectAllState keep their arguments and their conditions. Because a match was found and set, the list is never empty at that point. That means "count equals size" cannot wrongly fire on an empty list. The handler also reuses the historyRecordActivity it already cast, so the cast is written once instead of three times. A non-null selectionListener that is not a HistoryRecordActivitySelectionCallback still throws ClassCastException as before.

A test should build an adapter with three records, one flagged, and an activity whose selectedCount is deliberately 3. Tapping an unflagged row must report 2, and a select-all check must not fire. Selecting the last two rows must report 3 and turn select-all on. Deselecting one must report 2 and turn it off. A listener built for a record whose id is missing from the list must leave the count, select-all and every flag unchanged. A list with two entries sharing an id must still toggle only the first.

@@ -20,45 +20,59 @@
         this.record = record;
     }
 
+    // Position of the first item whose record has this row's record id, or -1 if there is none.
+    private int findRecordPosition() {
+        for (int i=0; i<adapter.selectableItems.size(); ++i)
+            if (record.getId() == adapter.selectableItems.get(i).record.getId())
+                return i;
+        return -1;
+    }
+
+    // Number of items whose selected flag is set.
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i=0; i<adapter.selectableItems.size(); ++i)
+            if (adapter.selectableItems.get(i).selected)
+                ++count;
+        return count;
+    }
+
     @Override
     public final void onClick(View v) {
         Log.v("mTAG","OnClick");
         // The new state is the opposite of what the check view shows, which onBindViewHolder set
         // from the item's flag.
         final boolean selected = ! v.isSelected();
-        for (int i=0; i<adapter.selectableItems.size(); ++i) {
-            SelectableRecordAdapter.SelectableRecord checkEntity = adapter.selectableItems.get(i);
-            // Items are matched by id, not by reference, so the first item with the same id is the
-            // one toggled.
-            if (record.getId() == checkEntity.record.getId()) {
-                Log.v("mTAG", "  pos: " + i);
-                checkEntity.selected = selected;
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        // Items are matched by id, not by reference, so the first item with the same id is the
+        // one toggled.
+        final int position = findRecordPosition();
+        if (position < 0) {
+            // The record has left the adapter: nothing is toggled and the activity is not told.
+            Log.v("mTAG", "  record not found");
+            return;
         }
+        Log.v("mTAG", "  pos: " + position);
+        SelectableRecordAdapter.SelectableRecord checkEntity = adapter.selectableItems.get(position);
+        checkEntity.selected = selected;
+        adapter.notifyItemChanged(position);
 
         if (adapter.selectionListener != null) {
             // A non-null selectionListener must be a HistoryRecordActivitySelectionCallback, or
             // this cast throws ClassCastException.
             HistoryRecordActivity historyRecordActivity = ((HistoryRecordActivity.HistoryRecordActivitySelectionCallback)adapter.selectionListener).historyActivity;
-            // The count is stepped from the activity's own value rather than recounted: 3 becomes
-            // 4 on select and 2 on deselect.
-            int selectedCount = selected
-                    ? historyRecordActivity.selectedCount + 1
-                    : historyRecordActivity.selectedCount - 1;
+            // The count is recounted from the items rather than stepped from the activity's own
+            // value, so it always matches the items' flags.
+            int selectedCount = countSelectedItems();
 
             historyRecordActivity.updateSelectedCount(selectedCount);
 
+            // Select-all turns on only when the recount covers every item; a select that leaves
+            // some item unselected leaves its state unchanged, while any deselect turns it off.
             if (selected) {
-                // Select-all turns on only when no item is left unselected; otherwise the early
-                // return leaves its state unchanged, while any deselect turns it off.
-                for (int i=0; i<adapter.selectableItems.size(); ++i)
-                    if (!adapter.selectableItems.get(i).selected)
-                        return;
-                ((HistoryRecordActivity.HistoryRecordActivitySelectionCallback)adapter.selectionListener).historyActivity.updateSelectAllState(true, false);
+                if (selectedCount == adapter.selectableItems.size())
+                    historyRecordActivity.updateSelectAllState(true, false);
             } else
-                ((HistoryRecordActivity.HistoryRecordActivitySelectionCallback)adapter.selectionListener).historyActivity.updateSelectAllState(false, false);
+                historyRecordActivity.updateSelectAllState(false, false);
         }
     }
 }
